When removing an assigned user fails, the row comes back at the bottom of the list instead of where it was, so the list order changes after a failed unassign. The restored user should reappear in its original place so the list looks as it did before the tap.

The failure path in RemoveAssignUserResponse puts the user back with usersDetailList.add(removedItem), which always appends. The callback keeps the removed JSONObject but nothing about where it sat. A server error or a dropped connection therefore reorders the list. The user the person just tried to unassign jumps to the end, and that looks like a different result from the one they saw before tapping.

The callback is built from a field initializer that copies deleteditem. Both removal handlers construct it while the row is still in usersDetailList, because they drop the row only after the ApiUtils.removeAssignUser call. So a second initializer can look up the item's index with usersDetailList.indexOf(removedItem). JSONObject does not override equals, so this finds that exact instance. I prefer this to passing the position into the constructor or adding another adapter field set next to deleteditem. Those would change both click handlers, and this keeps the fix inside the callback, next to the item it already captures. Initializers run in declaration order, so removedItem is set before the lookup.

The stored index can go stale. Another removal may be tapped in the meantime and shorten the list. So onFailure clamps it, and any index above the current size, or -1 when the item was not found, falls back to appending as today. The null check on removedItem and the full notifyDataSetChanged refresh stay. The toast text stays. Success handling does not change, and removeUser still gets the list size. A test should fail a removal and check the index the item returns to. It should also cover two overlapping removals where the later one shortens the list first.

Take the list A, B, C and remove B at index 1. If that fails, the list becomes A, C, B today and A, B, C afterwards. Now remove B and then C, which sits at index 1 of A, C, leaving A alone. If B's request then fails, its index 1 equals the size 1, so the list becomes A, B.

@@ -269,6 +269,12 @@
          */
         private final JSONObject removedItem = deleteditem;
 
+        /**
+         * Index of removedItem at construction; the callback is built before the row is dropped
+         * from usersDetailList, so the item is still in the list here. -1 if it is not found.
+         */
+        private final int removedPosition = usersDetailList.indexOf(removedItem);
+
         public RemoveAssignUserResponse(Context context) {
             super(context);
         }
@@ -284,10 +290,15 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // The item is appended at the end of the list, not at its old index, and all rows are
-            // refreshed.
+            // The item goes back at its old index, clamped to the current size because other
+            // removals may have shortened the list meanwhile; if its index was not found it is
+            // appended. All rows are refreshed.
             if (removedItem != null) {
-                usersDetailList.add(removedItem);
+                int restoreIndex = removedPosition;
+                if (restoreIndex < 0 || restoreIndex > usersDetailList.size()) {
+                    restoreIndex = usersDetailList.size();
+                }
+                usersDetailList.add(restoreIndex, removedItem);
                 notifyDataSetChanged();
             }
             Toast.makeText(context, "Could not remove user", Toast.LENGTH_SHORT).show();
